Import code that works with layout items often needs to know whether an item points at a particular feedback, block or accessory. Today every caller has to fetch all three optional names, check each one for null, trim its own query and then compare, and it is easy to get one of those steps wrong. A blank query could even look like a match against a missing reference. Layout items should answer this question themselves. They should treat blank or missing names as never matching, and they should allow a case-insensitive comparison, since imported names are not always written consistently.

A layout item carries three optional references: feedbackName, blockName and accessoryName. The full constructor runs each of them through trimOrNull, so a value is either a trimmed, non-empty string or null. The class comment tells callers to test these three for absence with a null check. That is all the item offers. It exposes the raw values through getters and answers no questions about them.

This leaves a gap in the item's own job. Once an import has read feedbacks, blocks and accessories, the obvious next step is to find the layout items that point at one of them. Each caller then writes the same three-way check. It fetches each name, skips nulls, trims the name it is looking for, and compares. Forgetting to trim the query is the likely mistake. An item built with a block name of " B1 " stores "B1", so a caller who compares the raw string " B1 " against getBlockName() gets false. A caller who instead trims the query to "" and compares it with a reference normalised to "" elsewhere could get a false positive. The rule that absence is null belongs to this class, so the matching that depends on it belongs here as well.

I will give the item a hasReferences check and a refersTo(String) lookup, and I will overload refersTo with a boolean that asks for a case-insensitive comparison. The query is normalised with the existing trimOrNull. If it comes back null, meaning the query is null, empty or all whitespace, the answer is false at once. A blank query therefore never matches, even on an item whose three references are all null. A small private helper, sameName, compares one stored reference with the normalised query. It returns false for a null reference and otherwise uses equals or equalsIgnoreCase. The plain refersTo delegates with ignoreCase false, so the default stays an exact comparison, which matches how every other field is kept.

There is another design: a method that returns the three names as a collection, leaving callers to search it. That still pushes the trimming and the blank-query rule onto every caller. It would also force a choice between dropping the nulls and leaking them. A direct predicate keeps the null convention inside the class. I also avoid giving each reference kind its own lookup. A caller that only cares about blocks can still compare getBlockName() as before. The combined question is the one that is currently awkward.

Nothing existing changes. The fields, the getters, isPlaced, toString and both constructors behave exactly as they do now. The comment in the constructor about null for absence stays true, and I extend it to say that the lookups rely on that rule. The class header comment gains a sentence noting that items can answer reference lookups themselves. The lines in TcdImportModel that construct and collect items are unaffected.

Here are examples with an item built with blockName " B1 ", feedbackName "  " and accessoryName null. The stored values are "B1", null and null. Today a caller comparing " B1 " against getBlockName() with equals gets false. With the new code, refersTo(" B1 ") is true because the query trims to "B1". refersTo("b1") is false, while refersTo("b1", true) is true. hasReferences() is true because blockName is set. For an item where all three are null or blank, hasReferences() is false, and refersTo("   ") and refersTo(null) are both false.

There are some edge cases to keep in mind. A name that appears as more than one kind of reference, for example the same string used as both block and accessory name, still gives a single true. The method only says whether the item refers to the name, not through which field. Case-insensitive matching relies on String.equalsIgnoreCase, which compares character by character without a locale. That is good enough for identifiers like these.

A test should pin down the following. Trimming applies to the query. Exact case is the default. The ignoreCase flag widens the match. Null and blank queries never match, including on an item with no references. hasReferences flips as soon as any one of the three names is present. Each of the three fields should be checked on its own so that none is left out of the comparison.

@@ -3,7 +3,9 @@
  * position and the text attributes that describe it. Both constructors normalise their input.
  * Plain text fields become trimmed and never null, while the feedback, block and accessory names
  * become null when missing or blank, so callers test those three for absence with a null check.
- * The shorter constructor delegates to the full one.
+ * The shorter constructor delegates to the full one. Callers that need to know whether an item
+ * points at a given feedback, block or accessory can ask the item directly, optionally ignoring
+ * case, instead of checking the three names themselves.
  */
 package app.tcd;
 
@@ -50,7 +52,8 @@
         // Clamps the size to at least 1, so 0 or -3 becomes 1 while 4 is kept.
         this.size   = Math.max(1, size);
         // These optional references use null, not "", for absence, unlike the fields above. For
-        // example, "  " becomes null and " B1 " becomes "B1".
+        // example, "  " becomes null and " B1 " becomes "B1". The reference lookups rely on this,
+        // so a missing reference never matches any name.
         this.feedbackName = trimOrNull(feedbackName);
         this.blockName    = trimOrNull(blockName);
         this.accessoryName    = trimOrNull(accessoryName);
@@ -76,6 +79,32 @@
     public String getAccessoryName() { return accessoryName; }
 
     /**
+     * True when at least one of the feedback, block or accessory names is present.
+     */
+    public boolean hasReferences() { return feedbackName != null || blockName != null || accessoryName != null; }
+
+    /**
+     * True when the feedback, block or accessory name equals the given name after trimming, with
+     * the same case. A null or blank name never matches, so an item without references never
+     * refers to anything. For example, an item with block name "B1" refers to " B1 " but not to
+     * "b1".
+     */
+    public boolean refersTo(String name) { return refersTo(name, false); }
+
+    /**
+     * Like {@link #refersTo(String)}, but when ignoreCase is true the names are compared without
+     * regard to case, so an item with block name "B1" also refers to "b1".
+     */
+    public boolean refersTo(String name, boolean ignoreCase)
+    {
+        String wanted = trimOrNull(name);
+        if (wanted == null) return false;
+        return sameName(feedbackName, wanted, ignoreCase)
+            || sameName(blockName, wanted, ignoreCase)
+            || sameName(accessoryName, wanted, ignoreCase);
+    }
+
+    /**
      * A negative coordinate on either axis marks an unplaced item. Both (0,0) and (3,7) count as
      * placed, while (5,-1) does not.
      */
@@ -94,4 +123,14 @@
         String t = s.trim();
         return t.isEmpty() ? null : t;
     }
+
+    /**
+     * Compares one stored reference with an already trimmed, non-blank name. A null reference
+     * never matches.
+     */
+    private static boolean sameName(String reference, String wanted, boolean ignoreCase)
+    {
+        if (reference == null) return false;
+        return ignoreCase ? reference.equalsIgnoreCase(wanted) : reference.equals(wanted);
+    }
 }
